The common SDK headers can only be put on one request at a time, so every place that builds a request has to remember to add them. Putting them on a request that already has them sends each header twice, and an old fingerprint stays even when the new one is blank.

I want to configure the common headers once for a whole client, with each header sent exactly once per request. Code that works on a single request should also be able to refresh the headers instead of repeating them. Existing callers must keep today's appending behaviour.

At present `addCommonHeaders` is an extension on `Request.Builder`, and it is the only entry point for these headers here. It calls `addHeader` for `mop-sdk-key`, `mop-sdk-version`, `mop-encryption-type` and `Connection`, then hands the fingerprint to `addNonBlankHeader`. Nothing equivalent exists on `OkHttpClient.Builder`, so a client cannot guarantee that its requests carry the headers. Each piece of code that builds a request has to make the call itself.

The natural client-level hook is an application interceptor that rebuilds the request with the common headers before it proceeds. Simply calling the present function from such an interceptor is not enough, though. `addHeader` appends, as the KDoc already warns. In OkHttp, the request attached to a response is the one that left the application interceptors, so it already contains the headers. If somebody retries by calling `newBuilder()` on that request and sends it through the same client, the interceptor runs again and every header is doubled. The client-wide feature therefore depends on being able to replace headers.

A concrete case shows the difference. Take a request that already has the common headers with `sdkKey` "k1" and fingerprint "f1", and call `addCommonHeaders("k2", null)` on its builder. Today the result holds `mop-sdk-key` twice, as "k1" and "k2". It also holds `mop-sdk-version`, `mop-encryption-type` and `Connection` twice, and it still carries fingerprint "f1", because a blank value makes `addNonBlankHeader` return without touching anything. With `replace = true`, the same call leaves a single `mop-sdk-key` of "k2", one of each of the other three headers, and no fingerprint at all.

The last part of that result is a deliberate choice. When the caller asks for replacement, a blank fingerprint means there is none now, so keeping "f1" next to the new key would describe a mix of two states. `addNonBlankHeader` therefore calls `removeHeader` when the value is blank and `replace` is set. A non-blank value goes through a small private helper, `putHeader`, which picks `header` or `addHeader`. `header` drops all earlier values of that name, so a request that has already collected duplicates is cleaned up as well.

I considered letting the interceptor skip any header the request already has, so that values on the request would win. `Request.Builder` offers no way to read its headers, so that policy would need the built `Request` and a second list of header names next to the one in `addCommonHeaders`. It would also keep a stale fingerprint alive on a retried request. Replacing keeps one list of headers and makes the outcome depend only on what the client was given. The cost is that a request cannot override the key or the `Connection` value on a client configured this way, which the KDoc has to make clear by saying that existing values are replaced.

The same rule applies to a missing key. `addCommonHeaders` sends an empty `mop-sdk-key` when `sdkKey` is null, and I keep that in both modes. In replace mode an earlier "k1" therefore becomes an empty value if the caller passes no key. That follows from the documented fallback, but it means that anyone refreshing only the fingerprint must pass the key again. The encryption type behaves alike and returns to "MD5" when it is not given.

Compatibility rests on the new parameter coming last and defaulting to false. Kotlin source that calls either function today then compiles as before and still appends. Java code is different, because it does not see Kotlin defaults and must pass every argument. For that reason both functions get `@JvmOverloads`, which keeps the two-argument form of `addNonBlankHeader` and the three-argument form of `addCommonHeaders`, not counting the receiver. The header names, the version string and the order in which they are added stay as they are.

The interceptor captures `sdkKey`, `fingerprint` and `encryptionType` when the client is configured. If the fingerprint can change while a client is alive, that client keeps sending the old one, and the per-request call with `replace` is the better tool only on a client without this interceptor. I could accept a function that supplies the values, but that makes the signature awkward for the ordinary case, so I state the limitation in the KDoc instead. Order matters too: an interceptor registered earlier on the same builder sees the request before the common headers are in place.

Tests should compare `headers(name)` rather than `header(name)`, because the latter returns only the last value and would hide duplicates. One test should pin that two default calls still give two values per header. Another should cover the "k1" to "k2" case with `replace`, including the removed fingerprint. A third should send a request through a client with the interceptor, resend the request taken from the response, and check that every common header has exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Configures OkHttp builders and requests: optional logging, TLS 1.2 on devices below Android 5.0,
- * a shared persistent cookie jar, a hostname verifier and common SDK headers. The cookie jar is
+ * a shared persistent cookie jar, a hostname verifier and common SDK headers, which can be set on
+ * a single request or for every request of a client. The cookie jar is
  * built once, on first read, from the applet process activity. setCookieJar checks that this
  * activity is non-null before reading the jar.
  */
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.network.cookiejar.cache.MemoryCookieStore
 import com.syvonix.lib.applet.rest.cookiejar.persistence.SharedPrefsCookiePersistor
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.TlsVersion
@@ -69,22 +71,62 @@
     return this
 }
 
-fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
-    if (value.isNullOrBlank()) return this
-    return addHeader(name, value)
+/**
+ * header drops every earlier value of the same name, while addHeader keeps them.
+ */
+private fun Request.Builder.putHeader(name: String, value: String, replace: Boolean): Request.Builder =
+    if (replace) header(name, value) else addHeader(name, value)
+
+/**
+ * A blank value is never sent. With [replace] the earlier values of the header are dropped, even
+ * when the new value is blank.
+ */
+@JvmOverloads
+fun Request.Builder.addNonBlankHeader(name: String, value: String?, replace: Boolean = false): Request.Builder {
+    if (value.isNullOrBlank()) {
+        return if (replace) removeHeader(name) else this
+    }
+    return putHeader(name, value, replace)
 }
 
 /**
  * A missing sdkKey is sent as an empty header, the encryption type falls back to MD5, and a blank
- * fingerprint is omitted. addHeader appends, so calling this twice repeats each header.
+ * fingerprint is omitted. By default the headers are appended, so calling this twice repeats each
+ * header. With [replace] the values given here, including the fallbacks, take the place of earlier
+ * ones, and a blank fingerprint removes the earlier fingerprint.
  */
-fun Request.Builder.addCommonHeaders(sdkKey: String? = null, fingerprint: String? = null,encryptionType: String? = null) = addHeader("mop-sdk-key", sdkKey ?: "")
-    .addHeader("mop-sdk-version", "android_2.36.3")
-    .addHeader("mop-encryption-type", encryptionType ?: "MD5")
-    .addHeader("Connection", "close")
-    .addNonBlankHeader("mop-sdk-fingerprint", fingerprint)
+@JvmOverloads
+fun Request.Builder.addCommonHeaders(
+    sdkKey: String? = null,
+    fingerprint: String? = null,
+    encryptionType: String? = null,
+    replace: Boolean = false
+): Request.Builder = putHeader("mop-sdk-key", sdkKey ?: "", replace)
+    .putHeader("mop-sdk-version", "android_2.36.3", replace)
+    .putHeader("mop-encryption-type", encryptionType ?: "MD5", replace)
+    .putHeader("Connection", "close", replace)
+    .addNonBlankHeader("mop-sdk-fingerprint", fingerprint, replace)
 
 /**
  * Checks each host against the domain certificates the applet is bound to.
  */
 fun OkHttpClient.Builder.setNeedCerts(): OkHttpClient.Builder = hostnameVerifier(CertHostnameVerifier())
+
+/**
+ * Sends the common headers with every request of the client. Values that a request already has are
+ * replaced, because a request taken from an earlier response has been through this interceptor
+ * before. The arguments are fixed for the lifetime of the client.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.addCommonHeadersInterceptor(
+    sdkKey: String? = null,
+    fingerprint: String? = null,
+    encryptionType: String? = null
+): OkHttpClient.Builder {
+    return addInterceptor(Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .addCommonHeaders(sdkKey, fingerprint, encryptionType, replace = true)
+            .build()
+        chain.proceed(request)
+    })
+}
